If a load-more finishes while the user's finger is still holding the footer out, the footer hides its progress bar but keeps saying "loading". Nothing is loading at that point, and the frame probably waits for the finger to lift before it closes. During that time the hint is simply wrong. The footer should stop claiming to load as soon as the load is over in that case.

Today `onUIRefreshComplete` always hides `mProgress` and leaves `mHint` alone, so the hint still says loading. The comment explains this. The text is meant to stay while the footer closes, and `onUIReset` puts the pull hint back once the frame is at rest. That works when completion arrives with no finger on the screen, because the footer starts closing right away. The callback also receives `isUnderTouch`, but ignores it. When that flag is true the user is still holding the footer out. The frame then probably does not close it until release, and `onUIReset` is probably not called before then. Until release the footer shows the loading text with no spinner, for a load that is already done. `onUIPositionChange` cannot correct the text either, because it only acts while the status is `PTR_STATUS_PREPARE`, and after completion it no longer is.

The fix is to act on `isUnderTouch` inside `onUIRefreshComplete`. When it is true, the hint changes to `xlistview_footer_hint_pull`, the footer's resting text, which `onUIReset` would show later anyway. The change only brings that text forward to the moment the load ends. When it is false, nothing changes: the loading text stays for the short close, as the existing comment describes.

I also considered two other approaches. One is to widen the condition in `onUIPositionChange` so the hint keeps following the finger after completion. But releasing then does not start a new load, so a ready hint would promise something the frame will not do. It would also need to rely on more status values than this class uses now. The other is to add a new string for "done", but the footer only has the pull, ready and loading strings, and a new resource is outside this class's job. The pull text is the honest choice that is already available.

Two examples. First, a load started by a pull-up completes while the finger is still down. Today `mProgress` goes to `View.GONE` and the hint still reads loading until the user lets go. With the fix, `mProgress` goes to `View.GONE` and the hint reads pull at once. Second, the load completes after release. Both today and with the fix, `mProgress` goes to `View.GONE` and the hint reads loading until `onUIReset` switches it to pull. Other edge cases are unaffected. A new pull still starts with `onUIRefreshPrepare`, which resets both views as before. The header is not involved.

The class's top comment says the footer shows loading with a progress bar until the frame is back at rest, and that is no longer true in every case. It has to describe the under-touch exception, and the comment inside `onUIRefreshComplete` has to move into the branch it now describes. A test can reach the footer through the hint view's id on the constructed frame. It should check that after a begin and a completion with `isUnderTouch` true, the hint reads pull and the progress is gone. It should also check that with `isUnderTouch` false the hint still reads loading.

@@ -1,7 +1,10 @@
 /*
  * Sets up a pull frame with the library's default header and a private footer whose hint follows a
  * pull-up. The hint reads pull, then ready once the footer is pulled past its own height, then
- * loading with a progress bar until the frame is back at rest. Every constructor runs initViews.
+ * loading with a progress bar until the load completes. The loading text then stays while the
+ * footer closes and until the frame is back at rest, unless a finger still holds the footer out
+ * when the load completes; then the hint goes back to pull at once. Every constructor runs
+ * initViews.
  * The frame reaches the footer's callbacks because the footer implements PtrUIHandler.
  */
 package com.pelreren.lib.view.ultraPullToRefresh;
@@ -87,9 +90,15 @@
 
 		@Override
 		public void onUIRefreshComplete(PtrFrameLayout frame, boolean isUnderTouch) {
-			// The hint keeps saying loading while the footer closes; onUIReset sets it back once
-			// the frame is at rest.
 			mProgress.setVisibility(View.GONE);
+			if (isUnderTouch) {
+				// The finger still holds the footer out, so the footer does not close until it is
+				// released. Nothing is loading any more, so the hint stops saying loading and shows
+				// the resting text that onUIReset would set later anyway.
+				mHint.setText(R.string.xlistview_footer_hint_pull);
+			}
+			// Otherwise the hint keeps saying loading while the footer closes; onUIReset sets it
+			// back once the frame is at rest.
 		}
 
 		@Override
